The task instance query service repeats the same error-response handling four times: each miss or exception sets the error code, sets a description and returns, and the "no pending task for order" message is written out in two places. The fallback lookup also builds its order-only probe inline. This makes it easy for the two copies of the pending-task message, or the error code handling, to drift apart in a later edit. The duplication should go, leaving one place that decides how a failed lookup is reported. Every response code and message, and the lookup order, stay exactly as they are.

The method `qryTaskInst` picks a lookup key in priority order and then falls back to the order's pending task. Every way it can fail inside the try block ends in the same three statements: `rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR)`, `rspBO.setRespDesc(...)`, `return rspBO`. That triple appears after the taskId miss, after the no-key pending-task miss, after the fallback miss, and in the catch block. On top of that, the text "未查询到订单Id为" + orderId + "的待处理任务实例" is concatenated twice, once in the no-key branch and once in the fallback, and those two copies must stay identical for callers to see a consistent message.

The fix is to give the error exit one home. I want a small private method that takes the response and a description, sets the error code and that description, and returns the same response object, so each failure site becomes a single `return failRsp(rspBO, ...)`. A second tiny method builds the pending-task description from the order ID, so that text exists once. A third wraps the fallback's fresh probe: it creates an `OrdTaskPO`, sets only the order ID and calls `ordTaskMapper.queryDealTaskId`. That keeps the fallback readable and makes the "only orderId, no objId" intent explicit in a name.

One tempting, larger simplification is to drop the `queryDealTaskId` call in the no-key else branch and let the shared fallback below handle it. I am not doing that, because the two calls differ: the else branch queries with the probe that may carry `objId`, and on a null result it ends the call with an error, whereas the fallback deliberately starts from a fresh probe holding only the order ID. Merging them would turn an objId-filtered miss into an unfiltered retry, and the response would change. The refactor has to keep both calls and only collapse what is really identical.

For the same reason the pending-task helper is used only by the fallback. The else branch still passes its own `ordTaskPO` to the mapper. Only its error exit is shared.

The catch block keeps logging with `logger.error` before it returns, and only its last three statements are replaced by the helper with the fixed text "查询任务实例原子服务异常". The helper mutates and returns the very `rspBO` the method created, so the success path after the try block is untouched. The null-orderId guard still throws `BusinessException` outside the try, unchanged. The comment above the fallback, which says it retries with only orderId and drops the objId filter, remains accurate, because the new helper does exactly that.

As an example, take orderId 1001 with objId 5 and no taskId, tacheCode or curState, where the objId-filtered pending lookup returns null. Today the else branch sets the error code and the description "未查询到订单Id为1001的待处理任务实例" and returns. Under the new lines, `failRsp(rspBO, noDealTaskDesc(1001L))` produces the same code and the same text. Now take curState "X" mapping to a tache with no task row. `getModelBy` returns null, the fallback calls the order-only helper, and if that also yields null the response carries the same message as before. If it yields a row, that row is copied into `TaskInstBO` as now.

Edge cases are all about preserving behaviour. A taskId miss still reports "未查询到订单Id为…，任务Id为…的任务实例" with the given IDs, now passed straight to the helper. A non-null pending task with a blank taskId from the else branch still falls into the fallback, which runs the order-only query, exactly as the unchanged condition `ordTaskPO == null || StringUtils.isBlank(ordTaskPO.getTaskId())` dictates. No new imports are needed, because the helpers use only types already imported.

A test should pin the four failure paths: taskId miss, no-key miss with objId set, tache miss followed by fallback miss, and a mapper throwing. Each should assert the error code and the exact description. Another case should check that the fallback call receives a probe with objId unset, so the order-only behaviour stays protected.

@@ -78,9 +78,7 @@
                 ordTaskPO.setTaskId(taskId);
                 ordTaskPO = ordTaskMapper.getModelBy(ordTaskPO);
                 if (ordTaskPO == null) {
-                    rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("未查询到订单Id为" + orderId + "，任务Id为" + taskId + "的任务实例");
-                    return rspBO;
+                    return failRsp(rspBO, "未查询到订单Id为" + orderId + "，任务Id为" + taskId + "的任务实例");
                 }
             } else if (StringUtils.isNotBlank(reqBO.getTacheCode())) {
                 ordTaskPO.setTacheCode(reqBO.getTacheCode());
@@ -100,9 +98,7 @@
                 // ends the call with an error.
                 ordTaskPO = ordTaskMapper.queryDealTaskId(ordTaskPO);
                 if (ordTaskPO == null) {
-                    rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("未查询到订单Id为" + orderId + "的待处理任务实例");
-                    return rspBO;
+                    return failRsp(rspBO, noDealTaskDesc(orderId));
                 }
             }
 
@@ -115,13 +111,9 @@
             // Example: curState maps to a tache that has no task row, so getModelBy returns null
             // and this block retries with only orderId, dropping the objId filter.
             if (ordTaskPO == null || StringUtils.isBlank(ordTaskPO.getTaskId())) {
-                ordTaskPO = new OrdTaskPO();
-                ordTaskPO.setOrderId(orderId);
-                ordTaskPO = ordTaskMapper.queryDealTaskId(ordTaskPO);
+                ordTaskPO = qryDealTaskByOrderId(orderId);
                 if (ordTaskPO == null) {
-                    rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("未查询到订单Id为" + orderId + "的待处理任务实例");
-                    return rspBO;
+                    return failRsp(rspBO, noDealTaskDesc(orderId));
                 }
             }
 
@@ -131,13 +123,30 @@
 
         } catch (Exception e) {
             logger.error("查询任务实例原子服务异常", e);
-            rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("查询任务实例原子服务异常");
-            return rspBO;
+            return failRsp(rspBO, "查询任务实例原子服务异常");
         }
 
         rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("任务实例查询成功");
         return rspBO;
     }
+
+    /**
+     * 仅按订单ID查询待处理任务（不带objId过滤）
+     */
+    private OrdTaskPO qryDealTaskByOrderId(Long orderId) {
+        OrdTaskPO probe = new OrdTaskPO();
+        probe.setOrderId(orderId);
+        return ordTaskMapper.queryDealTaskId(probe);
+    }
+
+    private String noDealTaskDesc(Long orderId) {
+        return "未查询到订单Id为" + orderId + "的待处理任务实例";
+    }
+
+    private OrderBaseQryTaskInstRspBO failRsp(OrderBaseQryTaskInstRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
